The course grid only shows a cover once its image file is already in the app's files directory. Until a cover is downloaded, or if it never is, the cell is just a blank square. A book with no cover name crashes the grid while it binds. The grid should:
- use the downloaded copy when there is one;
- otherwise fetch the cover from its web address when the stored name is an http or https address;
- show a neutral placeholder while loading and an error image when no cover can be found.

Screens should also be able to choose those images and refresh a cell once its cover arrives.

Today the cover of each cell comes from one chain of calls in onBindViewHolder. It takes context.getFilesDir(), keeps the last path segment of book.getCover_filename() and builds a File from the two. Then it hands that File to Picasso.with(context).load(thumbFile).into(bookViewHolder.bookCover). Nothing else is tried. The name is held in a variable called urlCoverThumb, so the stored value is very probably the cover's web address. The file in the files directory is a downloaded copy of it, saved under its last segment.

That design has three visible gaps. First, if the copy is not on the device yet, Picasso gets a path to a file that does not exist. With no placeholder or error drawable set, the ImageView ends up empty, and the user sees a titled cell with no picture. Second, there is no way to ask the grid to reload a cell once a download finishes. Third, if getCover_filename() returns null, urlCoverThumb.lastIndexOf throws a NullPointerException in the middle of binding and takes the whole screen down.

What I want is a small cover-loading path with a clear order of preference. If the downloaded copy exists as a regular file, read it from disk exactly as now. If it does not, and the stored name starts with http:// or https:// (ignoring case), load that string through Picasso, which already handles network images. In every other case, keep passing the missing File. Picasso then fails the request, and the error drawable appears instead of a blank cell. A book with no cover name at all, null or only whitespace, gets no request. Its ImageView shows the placeholder directly.

I move this into a private loadCover method and keep the bind method short. The existing "Load image from device" comment becomes a one-line call with a comment that says both sources. The name-to-file rule moves unchanged into resolveCoverFile, together with its comment about lastIndexOf and substring(0). That comment is still true there, so I move it rather than rewrite it. A second helper, isRemoteCover, does the scheme check with toLowerCase(Locale.ROOT), so a device locale cannot change how "HTTP" is folded. That needs an import of java.util.Locale. Building the request in steps needs com.squareup.picasso.RequestCreator, also a new import, from a library the file already uses.

I check for the local copy with isFile() rather than exists(). If a stored name ends in "/", its last segment is empty, and new File(filesDir, "") is the files directory itself. exists() would say true, and Picasso would try to decode a directory. With isFile() such a name falls through to the remote address when it is one, or to the error drawable when it is not.

For the images I use two int fields, coverPlaceholder and coverError. By default they point at android.R.drawable.ic_menu_gallery and android.R.drawable.ic_menu_report_image. Both are platform drawables, so the adapter needs no new resource in the app. Two public setters, setCoverPlaceholder and setCoverError, let a screen swap in its own artwork. Zero means "show nothing". Picasso rejects 0 in placeholder() and error() with an IllegalArgumentException, so loadCover only calls them when the id is non-zero. When a book without a cover name meets a zero placeholder, the ImageView is cleared with setImageDrawable(null).

That direct path also needs a cancelRequest on the ImageView before the placeholder is set. RecyclerView reuses holders. If a holder was still loading the previous book's cover from the network, that request could finish later and paint the wrong cover over the placeholder. Picasso's own into() already cancels an earlier request on the same target, so the two other branches are safe. The direct branch never calls into(), so it has to cancel itself.

For the same reason I override onViewRecycled and cancel the holder's request there, after calling super. A network fetch for a cell that has scrolled away is wasted work, and cancelling it is cheap. onViewRecycled is a standard RecyclerView.Adapter callback, so nothing outside the adapter has to call it.

The refresh hook is notifyCoverAvailable(Book). It looks up the book's position in books with indexOf and calls notifyItemChanged on it, doing nothing when the book is not in the list. The rebind then finds the file with isFile() and reads from disk. Picasso keys its memory cache by the requested URI, so the file and the remote address are separate entries, and the disk copy really is used. Book very probably does not override equals, so indexOf matches by identity. The caller must pass the same instance the adapter holds, and I say so in the javadoc. books is still the caller's list held by reference, so the lookup sees later changes to it, just as getItemCount does.

I considered fetching the cover into the files directory from inside the adapter, so that the remote image is also saved. I decided against it. Writing files is a download concern that probably already lives elsewhere in the app, and an adapter that writes to storage during binding would be surprising. Loading the address for display only and offering notifyCoverAvailable keeps the adapter a view of what is there. I also considered always loading the remote address and letting Picasso's cache take care of it. That would make the local copy pointless and the grid useless offline, so the local file stays first.

Take two examples. A book with cover name "covers/tome1.jpg" whose file tome1.jpg is in the files directory loads from disk today and keeps doing so. Only now a gallery icon shows for the instant before decoding. The same book before the download gives a blank cell today. Under the new code the name does not start with http, so the missing file is requested, Picasso fails and the cell shows the report-image icon. A book whose name starts with "https://" and ends with "/covers/tome1.jpg" also gives a blank cell today when tome1.jpg is absent. Now it shows the placeholder and then the cover fetched from that address. After notifyCoverAvailable for that book, the cell reloads from disk. A book with a null cover name crashes today and now shows the placeholder.

Everything else in bindable state stays as it is. The label text, the free-student alpha and text colours, and the click listener built for each bind are untouched, and so are both constructors, the layout ids and the BookFormationViewHolder fields. The fragment's use of the two-argument constructor and setBookTapListener compiles and behaves as before, apart from getting the default placeholder and error icons. That visible difference is intended, and the header comment at the top of the file now describes the new loading order instead of "read from the app's internal files directory" alone.

A test should check that an existing local file wins over a remote address, and that an absent file with an https name triggers a network load. It should check that an absent file with a plain name ends on the error drawable, and that a null or whitespace-only name shows the placeholder without throwing. It should check that a name ending in "/" is not read as the files directory, and that setting either image to 0 neither throws nor shows an icon. Finally, it should check that notifyCoverAvailable changes only the matching position and ignores a book that is not in the list.

@@ -1,7 +1,10 @@
 /*
  * Fills a RecyclerView grid with the books of a course: each cell shows the title and a cover
- * image read from the app's internal files directory, and a tap on the cell hands the book to a
- * BookTapListener. When the current Student is free, every book except one allowed tome is drawn
+ * image read from the app's internal files directory when it has been downloaded there, or fetched
+ * from the cover's http(s) address otherwise, with a placeholder while it loads and an error image
+ * when neither gives one; a tap on the cell hands the book to a BookTapListener. Once a cover file
+ * has been written, notifyCoverAvailable reloads its cell from the device. When the current
+ * Student is free, every book except one allowed tome is drawn
  * at half opacity with grey text. The holder caches its views once, onBindViewHolder fills them
  * for each position, and setBookTapListener must be called before the first tap, since the click
  * handler calls the listener directly.
@@ -19,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import com.calleto.helpmelib.R;
 import com.calleto.helpmelib.listeners.BookTapListener;
@@ -27,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /* BookFormationAdapter
  * =================================================================================================
@@ -50,6 +55,16 @@
      * grid_formation_label, which the holder looks up.
      */
     private int resourceLayout = R.layout.grid_formation_book;
+    /**
+     * Drawable shown while a cover loads, or instead of it when the book has no cover name; 0
+     * shows nothing.
+     */
+    private int coverPlaceholder = android.R.drawable.ic_menu_gallery;
+    /**
+     * Drawable shown when neither the downloaded file nor the cover's address gives an image; 0
+     * shows nothing.
+     */
+    private int coverError = android.R.drawable.ic_menu_report_image;
 
 
     /**
@@ -96,6 +111,35 @@
         this.tapListener = tapListener;
     }
 
+    /**
+     * Replaces the drawable shown while a cover loads or when a book has no cover name. Pass 0 to
+     * leave the cell empty instead.
+     */
+    public void setCoverPlaceholder(int coverPlaceholder) {
+        this.coverPlaceholder = coverPlaceholder;
+    }
+
+    /**
+     * Replaces the drawable shown when no cover can be loaded. Pass 0 to leave the cell empty
+     * instead.
+     */
+    public void setCoverError(int coverError) {
+        this.coverError = coverError;
+    }
+
+    /**
+     * To be called once the cover of a book has been written to the files directory, so the cell
+     * showing it is rebound and reads the file from the device. The book is looked up with
+     * indexOf, so the same instance the adapter holds must be passed; a book not in the list is
+     * ignored.
+     */
+    public void notifyCoverAvailable(Book book) {
+        int position = books.indexOf(book);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final BookFormationViewHolder bookViewHolder, int position) {
 
@@ -104,15 +148,8 @@
         bookViewHolder.bindBook(book);
         bookViewHolder.bookLabel.setText(book.getTitle());
 
-        //Load image from device
-        String thumbnailDirectoryName = context.getFilesDir().toString();
-        // Only the last path segment of the stored cover name is used, e.g. "covers/tome1.jpg"
-        // gives "tome1.jpg", read from getFilesDir(); a name without "/" gives lastIndexOf -1, so
-        // substring(0) keeps the whole name.
-        String urlCoverThumb = book.getCover_filename();
-        String filenameCoverThumb = urlCoverThumb.substring(urlCoverThumb.lastIndexOf("/")+1);
-        File thumbFile = new File(thumbnailDirectoryName,filenameCoverThumb);
-        Picasso.with(context).load(thumbFile).into(bookViewHolder.bookCover);
+        //Load image from device, or from its address while the file is not downloaded yet
+        loadCover(bookViewHolder, book);
 
         // Styling applies only to a free student; with no student or a non-free one, alpha and
         // text colour are left untouched here.
@@ -168,4 +205,66 @@
         return new BookFormationViewHolder(view, parent.getContext());
 
     }
+
+    @Override
+    public void onViewRecycled(BookFormationViewHolder bookViewHolder) {
+        super.onViewRecycled(bookViewHolder);
+        // A cover still loading for a cell that left the screen is wasted work.
+        Picasso.with(context).cancelRequest(bookViewHolder.bookCover);
+    }
+
+    /**
+     * Loads the cover of a book into the holder. The downloaded copy in getFilesDir() is used when
+     * it is a file; otherwise a cover name starting with http:// or https:// is fetched from that
+     * address, and any other name ends on the error drawable. A book with no cover name shows the
+     * placeholder without any request.
+     */
+    private void loadCover(BookFormationViewHolder bookViewHolder, Book book) {
+        Picasso picasso = Picasso.with(context);
+        String urlCoverThumb = book.getCover_filename();
+
+        if (urlCoverThumb == null || urlCoverThumb.trim().isEmpty()) {
+            // No into() here, so a request left by an earlier bind of this holder is cancelled by
+            // hand before it can paint another book's cover.
+            picasso.cancelRequest(bookViewHolder.bookCover);
+            if (coverPlaceholder != 0) {
+                bookViewHolder.bookCover.setImageResource(coverPlaceholder);
+            } else {
+                bookViewHolder.bookCover.setImageDrawable(null);
+            }
+            return;
+        }
+
+        RequestCreator request;
+        File thumbFile = resolveCoverFile(urlCoverThumb);
+        if (!thumbFile.isFile() && isRemoteCover(urlCoverThumb)) {
+            request = picasso.load(urlCoverThumb);
+        } else {
+            // A missing file with no address to fall back on fails, which shows coverError.
+            request = picasso.load(thumbFile);
+        }
+        if (coverPlaceholder != 0) {
+            request.placeholder(coverPlaceholder);
+        }
+        if (coverError != 0) {
+            request.error(coverError);
+        }
+        request.into(bookViewHolder.bookCover);
+    }
+
+    /**
+     * Only the last path segment of the stored cover name is used, e.g. "covers/tome1.jpg" gives
+     * "tome1.jpg", read from getFilesDir(); a name without "/" gives lastIndexOf -1, so
+     * substring(0) keeps the whole name.
+     */
+    private File resolveCoverFile(String urlCoverThumb) {
+        String thumbnailDirectoryName = context.getFilesDir().toString();
+        String filenameCoverThumb = urlCoverThumb.substring(urlCoverThumb.lastIndexOf("/")+1);
+        return new File(thumbnailDirectoryName,filenameCoverThumb);
+    }
+
+    private boolean isRemoteCover(String urlCoverThumb) {
+        String lowerCover = urlCoverThumb.trim().toLowerCase(Locale.ROOT);
+        return lowerCover.startsWith("http://") || lowerCover.startsWith("https://");
+    }
 }
